A collection entry carries its pictures twice, as a single cover that may be missing and as a list of covers, and every screen has to reconcile the two itself. An entry should be able to say which one picture to show, and which several, up to a number the caller picks, without blanks or repeats. A negative number should be rejected. Existing fields and the parcelled form stay as they are.

The entry holds coverImgs, a non-null list of strings, next to coverImg, a nullable string. Nothing in the declaration says how the two relate, and the type allows each to be useless while the other is fine: coverImg can be null with a filled list, or the list can be empty with coverImg set. A list row that wants one picture, or a row that wants three, has to settle that on its own, and two rows can easily settle it differently. The class that owns both fields is the right place for one answer.

I want two questions answered from one rule. displayCovers gives the pictures in order, coverImg first because it is the one singled out for the entry, then coverImgs in its own order, dropping blanks and exact repeats. displayCover asks the same function for one item and returns it, or null when nothing usable exists. Changing coverImg itself to fall back to the list would be shorter for callers, but it would alter what existing readers of that field get and blur what was actually delivered. I also prefer functions to stored properties: the result follows entirely from fields already carried, so it needs no slot in the Parcel, and the constructor parameters stay the same. That matters because CollectionDb builds CollectionRowDTO directly.

Take coverImg null and coverImgs holding "a.jpg" and "b.jpg". Today a caller reading coverImg gets null and probably shows an empty picture unless it checks the list too; displayCover returns "a.jpg". Now take coverImg "b.jpg" and coverImgs holding "a.jpg", "b.jpg" and an empty string. Simply joining the fields today gives four items, one repeated and one blank. displayCovers(3) returns "b.jpg" then "a.jpg", two items, since the limit is a ceiling and nothing is padded to reach it.

The order of the steps matters at the edges. The limit has to apply after blanks and repeats are gone, otherwise a blank coverImg would use up the only place and displayCover would return null despite a good list. A limit of zero gives an empty list, and a negative one fails with IllegalArgumentException from the standard take, which I note in the comment. Leaving the limit out returns everything usable. Repeats are compared as exact strings, so two addresses differing only in a query part both stay; guessing at equivalence would risk hiding a real picture. Filtering nulls from the joined list is needed for coverImg, and it also covers a null element that slipped into coverImgs from Java code.

A test should pin down the null and the blank coverImg with a filled list, an empty list with coverImg set, both unusable giving null and an empty list, a repeat across the two fields, and the limits zero, one and negative. It should also check that coverImg and coverImgs still return exactly what was passed in. Rows such as CollectItem can move over to the new functions separately, since nothing they use today changes.

@@ -11,6 +11,8 @@
 
 data class CollectionRowDTO(val id: Long,
                             val title: String?,
+                            // The covers as delivered: the list may be empty and the single one
+                            // missing. Use displayCover() or displayCovers() to pick what to show.
                             val coverImgs: List<String>,
                             val coverImg: String?,
                             val publishTime: String?,
@@ -57,6 +59,32 @@
         return 0
     }
 
+    /**
+     * The covers to show for this entry, best first: [coverImg], then [coverImgs] in their own
+     * order. Blank entries and exact repeats are left out before [limit] is applied, so the
+     * result can be shorter than [limit], or empty.
+     *
+     * Derived from the carried fields, so it takes no part in the Parcel.
+     *
+     * @param limit the most covers to return; all usable ones if omitted
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun displayCovers(limit: Int = Int.MAX_VALUE): List<String> {
+        return (listOf(coverImg) + coverImgs)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(limit)
+    }
+
+    /**
+     * The one cover to show for this entry, chosen by the same rule as [displayCovers], or null
+     * if the entry has no usable cover.
+     */
+    fun displayCover(): String? {
+        return displayCovers(1).firstOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<CollectionRowDTO> {
         override fun createFromParcel(parcel: Parcel): CollectionRowDTO {
             return CollectionRowDTO(parcel)
